The kill switch settings screen is harder to read than its small job warrants. The toggle handler buries all its work inside one outer condition and spells out the same application lookup on every line, and the screen also carries a pause callback that does nothing of its own. Please simplify this so the order of steps is easy to check, with no change in behaviour for the user.

The whole body of onCheckedChanged sits inside a check that buttonView is killSwitchCheckBox, so the enable and disable branches and the notification condition are all one level deeper than they need to be. Each step also starts again from VpnApplication.getInstance(): once to save the setting, twice in the enabling branch, once in the disabling branch and once to read the connection state. The order matters here, because the setting is saved first and the protocol index is set before the controller is called, yet that order is the hardest thing to see. Further down, onPause only calls super.onPause(), which is what happens without an override.

I want to turn the button check into an early return and fetch the application once into a local variable after it. The existing comment about other buttons then describes the guard directly. I considered pulling the two branches out into separate methods, but each is only one or two calls, and splitting them would hide the sequence I am trying to expose. I also stop at a local for the application and do not add more for appSettings or backend: one name removes the repetition, and every field is still read at the moment it is used. That is worth keeping for connectionState, which has to be read after the controller call, as it is now, in case that call affects it.

Holding the instance for the length of one callback assumes that getInstance() returns the same object each time. That is probably so, given its name and how it is used here, but it is worth a quick check. The inherited onPause still runs once the override is gone, so the lifecycle is unaffected. The listener registration at the end of the resume callback has no counterpart in onPause today, so nothing is lost there either.

Take isChecked true from killSwitchCheckBox with a state other than DISCONNECTED and notifications not suppressed. Today that saves true, sets the protocol index to 2, calls enableKillSwitch and shows kill_switch_notification; the flattened version does the same four things in the same order. With isChecked false and the state DISCONNECTED, both save false, call disableKillSwitch, leave the protocol index alone and show nothing. A callback from any other button skips the block today and returns at the guard afterwards, touching no setting in either case.

Tests should pin down that sequence rather than the shape of the code: the saved value, the index being set before enableKillSwitch, and no index change when disabling. They should also cover the notice being withheld both when disconnected and when suppressed, and a foreign button having no effect. The suppression check should still be consulted only when the state is not DISCONNECTED, so I keep the two operands of that condition in their present order.

@@ -45,22 +45,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only this switch is handled; a callback from any other button changes nothing.
-        if (buttonView == killSwitchCheckBox) {
-            VpnApplication.getInstance().appSettings.setKillSwitchEnabled(isChecked);
-            if (isChecked) {
-                // Only the enable path changes the protocol index, and it does so before the
-                // controller enables the kill switch. Disabling leaves the protocol as it is.
-                VpnApplication.getInstance().appSettings.setProtocolIndex(2);
-                VpnApplication.getInstance().backend.vpnController.enableKillSwitch();
-            } else {
-                VpnApplication.getInstance().backend.vpnController.disableKillSwitch();
-            }
-            // The notice appears in every connection state except DISCONNECTED, and only when
-            // isNotificationSuppressed returns false.
-            if (VpnApplication.getInstance().backend.connectionInfo.connectionState != VpnConstants.ConnectionState.DISCONNECTED
-                    && !isNotificationSuppressed()) {
-                showNotification(parentLayout, R.string.kill_switch_notification);
-            }
+        if (buttonView != killSwitchCheckBox) {
+            return;
+        }
+        VpnApplication application = VpnApplication.getInstance();
+        application.appSettings.setKillSwitchEnabled(isChecked);
+        if (isChecked) {
+            // Only the enable path changes the protocol index, and it does so before the
+            // controller enables the kill switch. Disabling leaves the protocol as it is.
+            application.appSettings.setProtocolIndex(2);
+            application.backend.vpnController.enableKillSwitch();
+        } else {
+            application.backend.vpnController.disableKillSwitch();
+        }
+        // The notice appears in every connection state except DISCONNECTED, and only when
+        // isNotificationSuppressed returns false.
+        if (application.backend.connectionInfo.connectionState != VpnConstants.ConnectionState.DISCONNECTED
+                && !isNotificationSuppressed()) {
+            showNotification(parentLayout, R.string.kill_switch_notification);
         }
     }
 
@@ -72,9 +74,4 @@
         killSwitchCheckBox.setChecked(VpnApplication.getInstance().appSettings.isKillSwitchEnabled());
         killSwitchCheckBox.setOnCheckedChangeListener(this);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
